The task-status command answers several failure cases as if they had succeeded. A request with an unsupported method is logged and then served normally anyway. A request whose taskid matches no task gets an empty body with no status set, so it most likely goes out as 200. A request with no taskid at all is looked up as an ordinary id. The "all" list also goes out as plain Latin-1 text instead of the UTF-8 JSON type used elsewhere.

Each outcome should carry an honest status code and the same JSON content type. Clients can then tell "no such task" and "bad request" apart from real data.

The handler has three places where it chooses what to send: the method check, the "all" branch, and the single-task branch. Only one of them, a found task, gets both an explicit status and a well-defined content type. Everything else is a leftover or a fallthrough.

The method check builds a MethodNotSupportedException, throws it, catches it at once and logs it at SEVERE. Then execution carries on. A DELETE or PUT with taskid=all therefore still reaches getTasks and gets the full task list back with SC_OK, and the only trace is a log line. The check already names the accepted methods, GET, HEAD and POST, so the intent is clearly to refuse the others. The code just never stops.

In the single-task branch, a null from getTaskFromID leads to an entity with an empty string and the text/json type. The comment says no status code is set there. The exchange's response object most likely starts out as 200 OK, which is the usual default for an async exchange's response, so a client asking about an id that does not exist probably sees a success with an empty body. It cannot tell that apart from a task that serialised to nothing, and an empty body is not valid JSON for a parser that trusts the content type.

The taskid parameter is read with getNoNullParamValue, which probably turns a missing parameter into an empty string. That avoids a null dereference in equalsIgnoreCase, but the empty id then goes straight into getTaskFromID. So a request that simply forgot the parameter gets the same answer as a lookup of an unknown id. That is a client mistake and should be reported as one.

The "all" branch builds its NStringEntity from the string alone. That constructor uses the default text type, text/plain with ISO-8859-1, so the list is labelled differently from the single-task response. Any character outside Latin-1 in a task's fields is replaced during encoding. The single-task branch passes ContentType.create("text/json", HTTP.UTF_8), and the list should do the same.

Three of these outcomes need the same thing: set a status, attach an empty text/json body, submit, and log as the normal path does. I want a small private method inside executeCommand that does exactly that and takes the exchange, the core context and the status code. Each failure point can then call it and return. The alternative is to keep threading a status variable down to the single response.setEntity and submitResponse at the bottom. That would mean the method check has to skip the whole lookup with nested conditions, while returning early matches how the unauthorized case already leaves handleInternal. Returning is safe for the connection counter because handle decrements it after handleInternal returns, whichever return path is taken. The unauthorized path already relies on that.

For the unsupported method I use SC_NOT_IMPLEMENTED, 501. That is the status HttpCore's own service maps MethodNotSupportedException to, and it needs no extra header. 405 would be slightly more precise, but it is supposed to come with an Allow header, and the command has no other reason to build one. I keep the existing throw-and-catch logging as it is, so the SEVERE log line stays the same, and add the refusal after it. The method test is unchanged, so the upper-casing with Locale.ENGLISH still applies and "get" is still accepted.

For a missing or blank taskid I use SC_BAD_REQUEST. I test the trimmed value for emptiness, so "taskid=" and a taskid of only spaces are both refused rather than looked up. The check goes right after the parameters are read and before the "all" comparison. A request with no taskid never reaches getTasks or getTaskFromID. The comment explaining why taskid goes through getNoNullParamValue still holds, and I extend it to mention the blank check.

For an unknown id I use SC_NOT_FOUND and keep the empty text/json body the branch already sends, so only the status changes there. I do not invent an error JSON shape. Clients that already treat an empty body as "not found" keep working, and the ones that look at the status now get a real signal. The comment claiming no status is set there would become false, so it changes too, and so does the class Javadoc, which should now say which statuses the command returns.

The helper logs "serving info task at " plus the connection and the response, the same text the normal path logs after submitting. An error response therefore shows up in the log in the same form as a success. It gets the connection from the HttpCoreContext it is given, the way handleInternal does, rather than needing conn, which is only looked up after the parameters.

To show the effect: a GET with taskid=xyz that matches no task today goes out with whatever default status the response carries, probably 200, and an empty text/json body. After the change it is 404 with the same empty body. A DELETE with taskid=all today returns the whole list for the user and inceptiumid with 200 plus a SEVERE log line. After the change it logs the same line and returns 501 with an empty body, and getTasks is never called. A GET with taskid=all whose tasks contain non-Latin text is today labelled text/plain; charset=ISO-8859-1, with those characters replaced. Afterwards it is text/json in UTF-8 and comes through intact.

Edge cases I checked: an id of "ALL" or "All" still means every task, since the equalsIgnoreCase test is untouched. HEAD is still accepted, and the server layer probably drops the body for HEAD responses as it does now. An unauthorized request is still decided entirely by the base step and returns before any of this runs. A found task is serialised exactly as before, with SC_OK.

A test should cover each branch: an unsupported method with taskid=all gives 501 and does not consult the task container. A missing taskid and "taskid=%20" both give 400. An unknown id gives 404 with an empty text/json body. A known id gives 200 with the serialised task. The "all" response should carry text/json with charset UTF-8 and preserve a non-ASCII field value byte for byte.

@@ -34,6 +34,10 @@
 /**
  * Serves task status as JSON. It returns one task by taskid, or, when taskid is "all", every task
  * for the given user and inceptiumid.
+ * <p>
+ * Every response is sent as text/json in UTF-8. A found task or task list comes with 200, an
+ * unknown taskid with 404, a missing or blank taskid with 400, and a method other than GET, HEAD
+ * or POST with 501. The error cases carry an empty body.
  */
 public class HttpCommand_getTaskStatus implements HttpAsyncRequestHandler<HttpRequest> {
 
@@ -51,6 +55,22 @@
     }
 
     private class executeCommand extends executeCommandBase {
+
+        /**
+         * Submits a response that carries only a status code and an empty text/json body, for the
+         * cases where there is no task to serialise.
+         */
+        private void submitEmptyResponse(
+                final HttpAsyncExchange httpexchange,
+                final HttpCoreContext coreContext,
+                final int statusCode) {
+            HttpResponse response = httpexchange.getResponse();
+            response.setStatusCode(statusCode);
+            response.setEntity(new NStringEntity("", ContentType.create("text/json", HTTP.UTF_8)));//mime types
+            httpexchange.submitResponse(new BasicAsyncResponseProducer(response));
+            NHttpConnection conn = coreContext.getConnection(NHttpConnection.class);
+            INBridge.factoryLog.log("serving info task at " + conn + " - " + response.toString());
+        }
 
         public void handleInternal(
                 final HttpRequest request,
@@ -74,6 +94,9 @@
                 } catch (MethodNotSupportedException ex) {
                     Logger.getLogger(HttpCommand_getTaskStatus.class.getName()).log(Level.SEVERE, null, ex);
                 }
+                // Nothing is looked up for a method this command doesn't serve.
+                submitEmptyResponse(httpexchange, coreContext, HttpStatus.SC_NOT_IMPLEMENTED);
+                return;
             }
 
             INHttpRequestParams cpreq = new INHttpRequestParams(request.getRequestLine().getUri());
@@ -81,9 +104,15 @@
             String user = cpreq.getParamValue("user");
             String session = cpreq.getParamValue("session");
             // taskid is dereferenced below without a null check, so it is read through
-            // getNoNullParamValue, unlike the other parameters.
+            // getNoNullParamValue, unlike the other parameters. A missing or blank taskid is a
+            // client error and is refused before any lookup.
             String taskid = cpreq.getNoNullParamValue("taskid");
             String inceptiumID = cpreq.getParamValue("inceptiumid");
+
+            if (taskid.trim().isEmpty()) {
+                submitEmptyResponse(httpexchange, coreContext, HttpStatus.SC_BAD_REQUEST);
+                return;
+            }
 
             NHttpConnection conn = coreContext.getConnection(NHttpConnection.class);
             NStringEntity rest = null;
@@ -95,7 +124,7 @@
                 List<INWebTask> tasks = INBridge.containerINWebTask.getTasks(user, inceptiumID);
 
                 response.setStatusCode(HttpStatus.SC_OK);
-                rest = new NStringEntity(INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(tasks));
+                rest = new NStringEntity(INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(tasks), ContentType.create("text/json", HTTP.UTF_8));//mime types
 
             } else {
 
@@ -104,8 +133,9 @@
                     response.setStatusCode(HttpStatus.SC_OK);
                     rest = new NStringEntity(INJSonUtility.getNewInstance().getJSONOjectTOStringFiltering(task), ContentType.create("text/json", HTTP.UTF_8));//mime types
                 } else {
-                    // An unknown id gets an empty body, and no status code is set here.
-                    rest = new NStringEntity("", ContentType.create("text/json", HTTP.UTF_8));//mime types
+                    // An unknown id is answered with 404 and an empty body.
+                    submitEmptyResponse(httpexchange, coreContext, HttpStatus.SC_NOT_FOUND);
+                    return;
                 }
 
             }
